The customer form cannot tell whether the user has changed anything. The view model turns a customer into a request and sends it, but it keeps no record of how the form started, so leaving the screen with half-typed data cannot be told apart from leaving it untouched. Let the screen ask the view model whether the current customer has unsaved changes, for new customers as well as existing ones. An empty field and a missing one should count as the same. The save request must stay exactly as it is.

Today `saveCustomer` is the only place here that gathers the values of a `Customer`: it reads them into a map together with `customerId`, encodes the map and sends it. The map is a local variable, so it is gone once the call returns. The view model state beside it is `customerId`, which says which customer is being edited but nothing about its contents. The screen therefore has nothing to compare with when the user leaves, and a warning about lost input would have to be either always shown or never shown.

The view model is the right home for the answer, because it already knows which fields the form submits. If the activity kept its own field list, that list could drift from the one in `saveCustomer`, and a newly added field would be saved but never noticed as changed. So I move the field mapping into a private `customerFields`, which both the request and the comparison use. `customerId` stays out of it, since the user does not type it and it says nothing about whether the form was touched.

The request must not change through this. `saveCustomer` builds a map holding only `customerId` and adds the result of `customerFields` to it. Kotlin's `plus` on maps keeps insertion order, so `customerId` still comes first, followed by `customerName`, `customerSex` and the rest in their present order. Null values remain in that map, so a null `cus` still sends every key. The filtering of empty values happens only on the comparison side and never reaches the server.

For the starting point I let the screen pass the customer in through `markUnchanged`. Recording it automatically inside `loadCustomer` looks tempting, but that function returns an observable of `UserNetWorkBean<Customer>`, so the view model would have to unwrap the bean and decide which responses count as successful. The activity, which already calls `loadCustomer` and subscribes to it, probably makes that decision anyway. It can call `markUnchanged` once it has put the customer into the form, and again after a successful save if the screen stays open.

The remembered state should not be the `Customer` itself. The activity probably edits the same object it passes in, and then both sides of the comparison would always be equal. Keeping the map is better but still risky, because a value that is a mutable collection would be shared with the form. I therefore store the text that `toJsonBase64` produces, which is fixed at the moment of the call and compares by content. As in `saveCustomer`, a null result throws through `!!`, so a customer that cannot be encoded fails visibly instead of passing as unchanged.

Take a loaded customer with the name "Li" and a null `remark`. If the form writes an empty string into `remark`, a plain comparison of the values would see null against "" and report a change the user never made. In the new code both are dropped before encoding, so `hasUnsavedChanges` returns false. If the user types "call back" as the remark, the present code just puts it into the request body, while the new code can also return true before anything is sent. Restoring the remark to empty makes the answer false again.

For a new customer there may be no marked state, and then the comparison is with an entirely empty form: a name of "" gives false and a name of "Li" gives true. One case needs care from the caller. If a fresh `Customer` carries a default such as 0 for `customerSex`, that counts as content, so the screen should mark the fresh object first. I also clear the marked state in `readIntent`, because a state recorded for one intent must not be compared with the form opened by another.

A test should pin down that null, an empty string and an empty collection are equivalent, that a typed value is reported, and that changing the same object after `markUnchanged` is noticed. It should also check that `readIntent` forgets the marked state, and that the body of `saveCustomer` keeps its keys, order and nulls. The activity's existing calls to `readIntent`, `loadCustomer` and `saveCustomer` keep their signatures, so it compiles as it is and can adopt the question when the leave warning is added.

@@ -27,11 +27,15 @@
      */
     var customerId: Long? = null
 
-    fun saveCustomer(cus: Customer?): Observable<UserNetWorkBean<CustomerAddUpdateRes>> {
-        // Every Customer field is read with ?., so a null cus still sends a body with customerId
-        // and all other values null.
-        val body = mapOf(
-            "customerId" to customerId,
+    /**
+     * Encoded fields of the customer last passed to markUnchanged, or null when there is none.
+     */
+    private var unchangedState: String? = null
+
+    private fun customerFields(cus: Customer?): Map<String, Any?> {
+        // Every Customer field is read with ?., so a null cus gives the same keys with all values
+        // null.
+        return mapOf(
             "customerName" to cus?.name,
             "customerSex" to cus?.customerSex,
             "customerPhone" to cus?.phone,
@@ -42,11 +46,45 @@
             "remark" to cus?.remark,
             "customerSource" to cus?.customerSource,
         )
+    }
+
+    fun saveCustomer(cus: Customer?): Observable<UserNetWorkBean<CustomerAddUpdateRes>> {
+        // A null cus still sends a body with customerId and all other values null.
+        val body = mapOf<String, Any?>("customerId" to customerId) + customerFields(cus)
         // The !! throws if toJsonBase64 yields null, so a body that cannot be encoded fails here,
         // before any Observable is returned.
         return ApiClient.service()
             .agentCustomerAddUpdate(body.toJsonBase64()!!)
             .decoded(NetworkResponseDecryptor(CustomerAddUpdateRes::class.java))
+    }
+
+    /**
+     * Records cus as the state without unsaved changes, e.g. once it is loaded or saved.
+     */
+    fun markUnchanged(cus: Customer?) {
+        unchangedState = encodeState(cus)
+    }
+
+    /**
+     * Compares cus with the state given to markUnchanged, or with an empty form if there is none.
+     */
+    fun hasUnsavedChanges(cus: Customer?): Boolean {
+        return encodeState(cus) != (unchangedState ?: encodeState(null))
+    }
+
+    private fun encodeState(cus: Customer?): String {
+        // Encoded text is kept instead of the values, so later edits to the same Customer cannot
+        // alter the recorded state.
+        return customerFields(cus)
+            .filterValues { !isEmptyValue(it) }
+            .toJsonBase64()!!
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
     }
 
     fun loadCustomer(): Observable<UserNetWorkBean<Customer>>? {
@@ -63,6 +101,8 @@
     }
 
     fun readIntent(intent: Intent?) {
+        // A state recorded for an earlier intent must not be compared with this form
+        unchangedState = null
         customerId = intent?.getLongExtra(KEY_ID, -1)
         // -1 means no customer id was passed
         if (customerId == -1L) {
